VerticalImageSpan can draw its image lower than the space it reserves for it. When the font height is an odd number of pixels, the image lands one pixel below the reserved line box. When the image height is odd, the box itself is one pixel too short, so the two errors can add up to two pixels and the bottom edge of an icon may be cut off. The image should always be drawn exactly inside the space reserved. A one-pixel move up in drawing, or one extra pixel of descent, is acceptable in those odd cases; even sizes must look as they do today.

The span does its vertical arithmetic twice. getSize works out a font centre relative to the baseline and writes the line metrics around it, and draw works out a centre again to decide where to translate the canvas. The two results are meant to be the same number, and the comment in draw already concedes that integer division can shift it by one pixel. That shift is the defect: the layout reserves one strip of pixels and the image is painted into a slightly different one.

The cause is the direction of the rounding. getSize starts at ascent and adds half the font height, while draw starts at descent and subtracts half the font height. When the font height is even, both land on the same row. When it is odd, the half that is dropped falls on opposite sides, so draw's centre is one pixel lower than the one in getSize. A second loss sits in the metrics themselves: ascent is the centre minus half the drawable height and bottom is the centre plus half of it, so an odd drawable height reserves one pixel less than the drawable needs.

Take the font already used as the example in the comment, with ascent -20 and descent 5, and a 30px drawable. getSize computes a centre of -8 and reserves -23 to 7. draw computes a centre of -7 relative to the baseline and paints from -22 to 8, one pixel past the descent. With a 31px drawable the reserved range is still -23 to 7, only 30px, while the painted range is -22 to 9, so two rows fall outside. After the change the 30px drawable is reserved and painted at -23 to 7, and the 31px one at -23 to 8.

Odd sizes are not exotic here. Callers build the span from resource ids and from decoded bitmaps, and scaling for screen density probably yields odd heights on some devices. An overhang of a pixel or two matters most on the last line of a text view, where the content below the descent is likely to be clipped, and on small badges, where losing the bottom row of a border is noticeable.

I want one place that answers where the top edge of the drawable sits relative to the baseline, and both methods should ask it. Only correcting the formula in draw to start from ascent would cure the first mismatch, but it would leave two copies of the arithmetic that can drift apart again. A small private helper taking the paint and the drawable height is enough. Storing the value computed in getSize in a field for draw to reuse would be worse, because draw would then depend on an earlier measurement having been made with the same paint.

Of the two existing centres I keep the one from getSize. That leaves the reserved ascent and top exactly where they are for every size, and only the painted position moves, up by one pixel when the font height is odd. Moving getSize to draw's centre instead would alter line metrics for every odd font height, which is a larger disturbance to layouts. The bottom then becomes the top plus the full drawable height rather than a second halving, so descent and bottom grow by one pixel for odd drawable heights and are unchanged for even ones.

For an even font height and an even drawable height nothing moves: with ascent -20, descent 6 and a 30px drawable, both old centres are -7, and the range is -22 to 8 before and after. The left margin still goes into the horizontal translation and the advance width only. I also leave alone the fact that the metrics follow the drawable height and not the font, since that is a separate question about line spacing.

A test should pin the agreement between the two methods instead of one formula. For each combination of odd and even font height and drawable height, it should check that descent minus ascent equals the drawable height, and that the vertical translation passed to the canvas equals the baseline plus the reported ascent. The 25px font with the 31px drawable is the most valuable case, because it shows both errors at once.

@@ -1,8 +1,8 @@
 /*
  * An image span that centres its drawable on the vertical middle of the surrounding font and pads
  * its advance with margins. getSize reports the width and sets the line metrics to the drawable's
- * height around the font centre. draw translates the canvas to that same centre and offsets it by
- * the left margin.
+ * height around the font centre. draw places the drawable in exactly that reserved height and
+ * offsets it by the left margin. Both take the vertical position from getTopFromBaseline.
  */
 package com.draremex.academy.view;
 
@@ -42,6 +42,21 @@
         this.marginLeftPx = marginLeftPx;
     }
 
+    /**
+     * Returns the top edge of a centred drawable relative to the baseline, negative when above it.
+     * getSize and draw must share this value: halving an odd height drops half a pixel, and
+     * rounding it differently in the two places would push the drawing out of the reserved line.
+     */
+    private static int getTopFromBaseline(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // The font metrics are measured from the baseline, with ascent negative. For example,
+        // ascent -20 and descent 5 give a font height of 25 and a centre of -8. The top edge is
+        // then -23 for a 30px drawable and also for a 31px one.
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - drHeight / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -52,17 +67,12 @@
         }
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // The font metrics are measured from the baseline, with ascent negative. For example,
-            // ascent -20 and descent 5 give a font height of 25 and a centre of -8. A 30px
-            // drawable then sets ascent and top to -23, and descent and bottom to 7.
-            int centerY = fmPaint.ascent + fontHeight / 2;
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getTopFromBaseline(paint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            // Add the full height to the top edge, so that an odd height loses no pixel.
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // The width uses bounds.right, so it equals the drawable width only when the bounds start
@@ -75,12 +85,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline, so y + descent - height/2 lands on the same centre that getSize used.
-        // Integer division can shift it by one pixel.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        Rect rect = drawable.getBounds();
+        // y is the baseline, so this is the same top edge that getSize reported as the ascent.
+        int transY = y + getTopFromBaseline(paint, rect.bottom - rect.top);
         canvas.translate(x+marginLeftPx, transY);
         drawable.draw(canvas);
         canvas.restore();
